When the view has no image, a non-bitmap image, or an empty bitmap, startRotation returns normally. About 100 ms later a posted step crashes with a bare ClassCastException or NullPointerException. The failure should come at the call and say what is wrong with the source image.

Today startRotation only takes the drawable from ar_0_src, or else from getDrawable(), resets the angle and start time, and schedules a step. The first posted step calls applyRotation, which casts drawable to BitmapDrawable and then calls getWidth() on its bitmap. So a view with no image fails with a NullPointerException inside a Runnable. So does a BitmapDrawable whose bitmap is null. A view whose source is, say, a colour or a vector drawable fails with a ClassCastException there instead. All of these crash on the main thread about 100 ms after the call. The stack trace points at the posted step, not at the code that started the rotation, and the message says nothing about the source image.

I want to check the source in one place and report it clearly. A private helper returns the bitmap, or throws IllegalStateException with a message for each case: no image, a drawable that is not a BitmapDrawable (naming its class), or a BitmapDrawable without a bitmap. startRotation calls it before it resets rotation and schedules anything, so the error lands on the caller's stack. applyRotation is public and can be called on its own, so it uses the same helper instead of its own cast. I keep the existing try/catch around createBitmap. Keeping the last frame when the mapped size is not positive is deliberate and documented, so it is not part of this problem.

Take a source that is a ColorDrawable. Today startRotation returns, and the first step throws a ClassCastException. With the helper, startRotation itself throws IllegalStateException, and the message ends in "but the source is a android.graphics.drawable.ColorDrawable". With no src and no image set, the NullPointerException in the step becomes an immediate IllegalStateException that says there is no image to rotate and to set ar_0_src or an image. A valid BitmapDrawable takes the same path as before. The helper returns the same getBitmap() result that applyRotation used.

Callers will see one difference: an invalid source now throws IllegalStateException from startRotation or applyRotation, instead of a different runtime exception from a posted step. A test should check each of the three messages. It should also check that no step is posted when startRotation throws, and that a plain bitmap source still rotates.

@@ -77,12 +77,32 @@
         // Each instance keeps its own angle, and starting the rotation resets it. Without the
         // ar_0_src attribute, the image the view shows at the first start is the one rotated.
         if (drawable == null) drawable = getDrawable();
+        // Fail here, on the caller's stack, rather than inside a posted step.
+        requireSourceBitmap();
         rotation = 0;
         //记录开始的时间
         startTime = (int) System.currentTimeMillis();
         scheduleNextStep();
     }
 
+
+    /**
+     * Returns the bitmap to rotate, or throws IllegalStateException saying what is wrong with the
+     * source image, since only a BitmapDrawable with a bitmap can be rotated.
+     */
+    private Bitmap requireSourceBitmap() {
+        if (drawable == null) {
+            throw new IllegalStateException("AutoRotateImageView has no image to rotate: set ar_0_src or an image before startRotation");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("AutoRotateImageView can only rotate a BitmapDrawable, but the source is a " + drawable.getClass().getName());
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalStateException("AutoRotateImageView source BitmapDrawable has no bitmap");
+        }
+        return bitmap;
+    }
 
     public void scheduleNextStep() {
         postDelayed(new Runnable() {
@@ -115,7 +135,7 @@
         Camera camera = new Camera();
 
         //拿到需要旋转的图片
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = requireSourceBitmap();
         //相机的相关操作
         camera.save();
         //生成一个新的矩阵
